When a pseudo-protocol Uri repeats a query parameter, as in "?id=7&id=8", the parser keeps only the first value and silently drops the rest. A link that has to pass a list therefore needs some private joining convention inside a single value. We want callers to be able to ask for every non-empty value of a given parameter, in the order the Uri gives them and decoded the same way as single values. Asking for an absent parameter, or asking after a rejected Uri, should give an empty result. The existing parameter map must keep its present contents for current callers.

The loss comes from two things that fit together. The params field is a Map from String to String, so it has room for one value per key. The loop that fills it walks the distinct names from getQueryParameterNames and asks getQueryParameter for each, which by its Android contract returns the first value only. With "?id=7&id=8" the name id comes up once, 7 is read, and 8 is never looked at.

I can't fix this by changing the type of params. getParams is handed straight to processors by the pseudo-protocol proxy and the call handler, and the launcher stores it as a Map of String to String. Joining the values with a comma inside that map would keep the types but change what callers receive for a repeated key, and it would be ambiguous whenever a value itself contains a comma. So the map stays as it is, and the full lists go into a second field, paramValues, read through a new getParamValues(key).

The obvious source for the lists is getQueryParameters on Uri, but it has a trap. As far as I know, on current platform versions getQueryParameter turns a plus sign into a space while getQueryParameters leaves it alone. A query of "name=a+b" would then give "a b" in the map and "a+b" in the list, which nobody would expect from one parser. I prefer to split the encoded query myself and apply the plus rule explicitly.

The order of operations matters there. Splitting on the ampersand and on the first equals sign has to happen while the text is still encoded, and the plus has to become a space before Uri.decode runs. For "?tag=a%26b&tag=&tag=c%2Bd" the pieces are "tag=a%26b", "tag=" and "tag=c%2Bd". The first decodes to "a&b", the second has nothing after its equals sign and is skipped, and the third decodes to "c+d" because its plus was still escaped when the replacement ran. The list is "a&b", "c+d", while params goes on holding just "a&b" for tag.

Empty values are left out of the lists because the class already describes its map as one of non-empty parameters. A name with no equals sign counts as having no value and is skipped too. One difference follows and belongs in the Javadoc: for "?k=&k=2" the first value is empty, so k is missing from params, yet its list holds "2". Making the list empty there would throw away a value the link really carries.

For rejected input I initialise paramValues where it is declared, rather than in the constructor. A null Uri or an unknown scheme then leaves it empty instead of null, and getParamValues returns an empty list without a special case. An unknown key gives the same answer. The comment at the top speaks of all three fields being null, which would no longer describe the class, so it has to name the three that are null and say that the value lists are empty. The returned list is unmodifiable, so one caller cannot alter what the next one reads.

The existing loop reads each value inside a try, and I keep that tolerance in the new helper. If decoding one piece throws, the exception is printed in the same way and the remaining pieces are still collected, so constructing a parser does not become more fragile. A Uri with no query has a null encoded query, which the helper returns on at once.

Tests should pin down that "?id=7&id=8" gives 7 then 8 from getParamValues while getParams still maps id to 7. They should also cover the tag example with its escaped characters, "name=a+b" giving "a b" from both accessors, the "?k=&k=2" difference, and an empty list for an absent key, for a null Uri and for a scheme outside the accepted set. These need a real Uri implementation, so they probably belong in an instrumented or Robolectric test.

@@ -1,8 +1,9 @@
 /*
  * Parses a Uri whose scheme is one of a fixed set into a command (the authority), a subcommand
- * (the path without its leading slash) and a map of non-empty query parameters. A null Uri, a
- * missing scheme or any other scheme leaves all three fields null, which isValid then reports as
- * false.
+ * (the path without its leading slash) and a map of non-empty query parameters. All values of a
+ * repeated query parameter are kept as well. A null Uri, a missing scheme or any other scheme
+ * leaves authority, path and params null, which isValid then reports as false, and the lists of
+ * values empty.
  */
 package com.tencent.now.framework.pseudoproto;
 
@@ -12,7 +13,10 @@
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.tencent.component.core.log.LogUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,6 +31,7 @@
   private String authority;
   private String path;
   private Map<String, String> params;
+  private final Map<String, List<String>> paramValues = new HashMap<String, List<String>>();
 
   /**
    * True only after the constructor accepted the scheme and the Uri had an authority; path is
@@ -71,6 +76,7 @@
       path = "";
     }
 
+    collectParamValues(uri.getEncodedQuery());
     Set<String> keys = uri.getQueryParameterNames();
     for (String key : keys) {
       try {
@@ -103,4 +109,41 @@
     return params;
   }
 
+  /**
+   * All non-empty values of a query parameter in Uri order, e.g. "?id=7&id=8" gives 7 and 8 where
+   * getParams only has 7. For "?k=&k=2" this gives 2, although getParams leaves k out. Never null.
+   */
+  public List<String> getParamValues(String key) {
+    List<String> values = paramValues.get(key);
+    if (values == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(values);
+  }
+
+  private void collectParamValues(String encodedQuery) {
+    if (encodedQuery == null) {
+      return;
+    }
+    for (String pair : encodedQuery.split("&")) {
+      int separator = pair.indexOf('=');
+      if (separator < 0 || separator == pair.length() - 1) {
+        continue;
+      }
+      try {
+        String key = Uri.decode(pair.substring(0, separator));
+        // "+" stands for a space, as in getQueryParameter; an escaped "%2B" remains a plus.
+        String value = Uri.decode(pair.substring(separator + 1).replace('+', ' '));
+        List<String> values = paramValues.get(key);
+        if (values == null) {
+          values = new ArrayList<String>();
+          paramValues.put(key, values);
+        }
+        values.add(value);
+      } catch (Exception e) {
+        ThrowableExtension.printStackTrace(e);
+      }
+    }
+  }
+
 }
